Status.setValue accepts any int and stores it as is. If a nibble does not name a constant of its category, such as 0xF for quality or 7 for processed, nothing complains at that point. The failure only comes later, as an ArrayIndexOutOfBoundsException from the matching getter or from with(), often far from where the bad value came in. setValue should reject values that cannot be decoded, with a clear message, and leave the status untouched. A value it accepts should always read back through every getter.

Right now setValue only assigns `this.value = value` and returns. Its doc comment admits the consequence: a nibble above the last constant's ordinal makes the matching getter throw an index exception. The getters index `values()` directly with the masked nibble. Quality has four constants, Source seven, Reliability four and Processed seven. So a quality or reliability nibble of 4 to 15, or a source or processed nibble of 7 to 15, produces a Status that looks fine until someone reads it. with() carries the same trap, because it calls `set(s.getQuality())` and the other getters straight after copying the bits.

There is a second, quieter inconsistency. The enum fields `quality`, `source`, `reliability` and `processed` are updated by the typed setters but not by setValue. They also start out null, while a zero value decodes to UNCHECKED, NEW, UNKNOWN and UNPROCESSED. with() re-applies the four decoded categories only to pull those fields back into line after setValue has skipped them.

The cause is that setValue is the one entry point that bypasses the enums. The typed and string setters can only ever write a valid nibble, since they OR in a constant's own value. I want setValue to be held to the same standard. It should decode every nibble when the value arrives, throw IllegalArgumentException if any nibble has no constant, and store nothing until all four decode. The exception type matches what valueOf already throws for a bad name in the string setters, so callers that guard those paths get the same kind of failure here.

I considered making the getters tolerant, for example by clamping or returning a default for an unknown nibble. That would silently turn a corrupt value into a plausible status, and the serialising adaptor would then write out a name that was never set. Rejecting at the boundary is more honest, and it keeps the getters as simple array lookups. I'm leaving their indexing untouched and only extending the comment to say why the index is now always in range.

To keep the four checks uniform I add a small private static generic helper, `decode`. It takes the constants array, the nibble, a category word for the message and the whole value. It returns the constant or throws with text like "Status value 0xf has no quality constant for nibble 15". setValue collects all four results into locals and then assigns `value` and the four enum fields together, so a rejected value leaves the previous state intact. The enum fields now get initialisers matching a zero value, so they agree with the packed bits from construction on.

Because setValue now syncs the enum fields itself, with() no longer needs its four `set(s.getX())` calls. I drop them and rewrite its comment, which talked about re-applying each decoded category. The info strings are still copied as stored, nulls included. A source Status can only hold decodable bits if it was built through these setters, so with() no longer has a path that throws.

Two examples. setValue(0x5231) stores 0x5231 before and after, and the getters give VALID, FILLED, OBSERVED and BUILT. After the change the private fields hold the same four constants as well. setValue(0x000F) currently stores 0xF. getSource, getReliability and getProcessed still return NEW, UNKNOWN and UNPROCESSED, but getQuality throws an index exception for index 15 against length 4. With the new code the call throws IllegalArgumentException immediately and getValue still returns whatever it returned before. Likewise 0x7000 is rejected because Processed stops at COMPLETE with ordinal 6, while 0x6000 is accepted as COMPLETE. Bits above the processed field are not inspected by any getter, so I leave them alone rather than widen the change.

Callers that build statuses through the typed setters, with(), setQualityInfo and the other info setters behave exactly as before. Only a setValue call with an undecodable nibble changes, and such a call could never be read back anyway. A test should pin down several things. Every valid combination round-trips through setValue and the getters. Each category rejects its first out-of-range nibble: 4 for quality and reliability, 7 for source and processed. A rejected call leaves getValue unchanged. with() copies a valid status without throwing.

@@ -86,10 +86,11 @@
     }
   }
 
-  private Quality quality;
-  private Source source;
-  private Reliability reliability;
-  private Processed processed;
+  // Kept in step with the packed value; these defaults are what a zero value decodes to.
+  private Quality quality = Quality.UNCHECKED;
+  private Source source = Source.NEW;
+  private Reliability reliability = Reliability.UNKNOWN;
+  private Processed processed = Processed.UNPROCESSED;
   /**
    * Info strings stay null until set; their getters report null as an empty string.
    */
@@ -130,13 +131,30 @@
   }
 
   /**
-   * Stores raw bits without updating the enum fields, so later getters decode whatever nibbles
-   * were given; a nibble above the last constant's ordinal, such as 0xF for quality, makes the
-   * matching getter throw an index exception.
+   * Stores raw bits and updates the enum fields to match them. Every nibble must name a constant
+   * of its category; a nibble above the last constant's ordinal, such as 0xF for quality, is
+   * rejected with an IllegalArgumentException and the status is left unchanged, so the getters
+   * can always decode the stored value.
    */
   public Status setValue(int value) {
+    Quality q = decode(Quality.values(), value & 0xf, "quality", value);
+    Source s = decode(Source.values(), (value & 0xf0) >> 4, "source", value);
+    Reliability r = decode(Reliability.values(), (value & 0xf00) >> 8, "reliability", value);
+    Processed p = decode(Processed.values(), (value & 0xf000) >> 12, "processed", value);
     this.value = value;
-    return this;
+    this.quality = q;
+    this.source = s;
+    this.reliability = r;
+    this.processed = p;
+    return this;
+  }
+
+  private static <E extends Enum<E>> E decode(E[] constants, int nibble, String category, int value) {
+    if (nibble >= constants.length) {
+      throw new IllegalArgumentException("Status value 0x" + Integer.toHexString(value)
+          + " has no " + category + " constant for nibble " + nibble);
+    }
+    return constants[nibble];
   }
 
   /**
@@ -219,7 +237,7 @@
 
   public Quality getQuality() {
     // The masked nibble is used directly as an index, which works because each constant's value
-    // equals its ordinal within the field.
+    // equals its ordinal within the field and setValue only accepts nibbles that name a constant.
     return Quality.values()[this.value & 0xf];
   }
 
@@ -293,15 +311,11 @@
   }
 
   /**
-   * Copies the packed bits, then re-applies each decoded category so the enum fields match them;
-   * the info strings are taken as stored, nulls included.
+   * Copies the packed bits, which also brings the enum fields in line with them; the info strings
+   * are taken as stored, nulls included.
    */
   public Status with(Status s) {
     setValue(s.getValue());
-    set(s.getQuality());
-    set(s.getSource());
-    set(s.getReliability());
-    set(s.getProcessed());
     this.qualityInfo = s.qualityInfo;
     this.sourceInfo = s.sourceInfo;
     this.reliabilityInfo = s.reliabilityInfo;
